The image switcher always cross-fades over two seconds, and a screen that wants a quicker or slower transition cannot ask for one. Let each switcher have its own fade time, in milliseconds. Two seconds stays the default, zero means a straight cut, and negative values are rejected. A new value applies from the next image on and leaves a running fade alone.

Once the time can vary, images may well arrive before the previous fade ends. Today the old fade keeps running and the outgoing picture jumps back to full opacity. It should fade out from where it is.

The cross-fade length is fixed at the moment. Both animators in setImageDrawable take their duration from DURATION, a public static final constant of 2000, so every switcher in the program fades over two seconds and a caller has no say in it. The screen saver fragment holds one of these views and calls setImageDrawable with a URL. If it wanted a slower, calmer transition, or another screen wanted a snappy one, the only route today would be changing the constant for everybody.

The natural shape is a per-instance value that starts out equal to DURATION. I keep the constant public with its value of 2000, since other code may read it, and only its comment changes, because it now describes the default and not the sole duration. A field initialised from it means that a switcher nobody configures still fades for 2000 ms. I would rather have a setter than an extra argument on setImageDrawable, because the fade time is a property of how a screen looks and not of each picture, and the existing call keeps its form.

An XML attribute would also be a reasonable way to offer this on a custom view, but it needs a declared styleable in the resources, which goes beyond this class. A setter can sit underneath such an attribute later, so nothing is lost by starting here.

Making the time adjustable brings an existing weakness to the front. The AnimatorSet is a local variable, so once setImageDrawable returns nothing can stop it. If another image is set before the fade ends, a second set starts on the same two views while the first is still writing their alpha. With a longer fade that overlap becomes easy to hit, so I think the two belong together: offering a ten-second fade without handling interruption would be handing callers a trap.

Take a concrete case at the default. One picture is fully shown, a second is set at time 0, and a third arrives at 1000 ms. With the default easing, both views are at about 0.5 alpha at that point. The present lines reuse the older view for the third picture and reset it to 0, which is unavoidable with only two views. But the outgoing view gets an animator running from 1f to 0f, so it leaps from 0.5 to full opacity before it begins to fade. Meanwhile the first set goes on until 2000 ms, pushing the outgoing view towards 1 and the incoming one towards 0. Which write wins in each frame probably comes down to callback order.

With the change, the same third call cancels the running set first. Cancelling an animator leaves the property where it is, so the outgoing view stays at about 0.5, and its new animator runs from lastView.getAlpha() down to 0. The incoming view goes from 0 to 1 as before, and both finish at 3000 ms with a single set driving them. Calling end() instead of cancel() would be wrong here, because it would snap the outgoing view to 1 and bring back the very jump I want to remove. After a fade that has run to completion, the outgoing view is at alpha 1, so reading its current alpha gives the same start value as the literal 1f does now.

Zero deserves its own branch. A caller who passes 0 wants a cut, and the plainest way to give that is to set the current view to alpha 1 and the other to 0, then return without building any animators. The cancel at the top still matters on this path: without it, a longer fade started just before the time was set to 0 would carry on and undo the cut. I also clear the reference after cancelling, so a cut does not leave a finished set hanging around.

One limit of the cut is worth stating in the setter's comment. Glide loads asynchronously, and the cut raises the new view without waiting for it, so the view is probably empty until the picture arrives. The fade has the same property today, only softened, because its alpha starts climbing at the call and not at load completion. Tying the transition to the end of the load would be a different behaviour for every caller, so I leave the timing as it is.

Negative values need a decision. ValueAnimator already throws IllegalArgumentException for a negative duration, but that would surface only at the next setImageDrawable, far from the mistake. Checking in the setter throws the same kind of exception at the line that is actually wrong. A change of value while a fade is running does not touch that fade, since its animators already hold their duration; the new time counts from the next image.

Two comments stop being true along the way. The header says mCurrent is the only state carried between calls, and now the fade time and the running set are carried too. The comment above the alpha reset says the view stays hidden until the fade raises it, which does not cover the cut. Both need rewording so the next reader is not misled.

A test should pin down four things. An unconfigured switcher reports 2000 and a configured one reports what it was given. A time of 0 leaves the current view at alpha 1 and the other at 0 as soon as setImageDrawable returns, including when a fade was running just before. An interrupted fade does not raise the outgoing view above the alpha it had when the new image was set. And a negative time throws and leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two stacked ImageViews to show images loaded by URL. Each setImageDrawable
  * call swaps which view is current and loads the new image into it with Glide. It then brings that
- * view to the front and fades it in while the other fades out over the same duration. mCurrent is
- * the only state carried between calls.
+ * view to the front and fades it in while the other fades out over the same duration, which can be
+ * set for each switcher. A call that arrives during a fade stops that fade and continues from the
+ * alpha it had reached. mCurrent, the fade duration and the latest fade are the state carried
+ * between calls.
  */
 package com.zenbezo.cellcomtv.views;
 
@@ -21,7 +23,8 @@
 public class CTVImageSwitcher extends FrameLayout {
 
     /**
-     * Duration in milliseconds for both halves of the cross-fade.
+     * Default duration in milliseconds for both halves of the cross-fade, used unless
+     * {@link #setFadeDuration(long)} sets another.
      */
     public static final int DURATION = 2000;
 
@@ -30,6 +33,11 @@
     private ImageView mCurrent;
 
     private Runnable mRunnable;
+
+    private long mFadeDuration = DURATION;
+
+    // The latest cross-fade, kept so that the next image can stop it if it is still running.
+    private AnimatorSet mCrossFade;
 
     public CTVImageSwitcher(Context context) {
         super(context);
@@ -58,6 +66,13 @@
     public void setImageDrawable(String url) {
         ImageView lastView;
 
+        // Cancelling, unlike ending, leaves both views at the alpha they have reached, so the
+        // outgoing image does not jump to full opacity first.
+        if (mCrossFade != null) {
+            mCrossFade.cancel();
+            mCrossFade = null;
+        }
+
         // mCurrent starts null, so the first call picks the first image; after that the views
         // alternate second, first, second.
         if (mCurrent != mFirstImage) {
@@ -68,7 +83,8 @@
             mCurrent = mSecondImage;
         }
 
-        // Starting at zero alpha and on top keeps the new view hidden until the fade raises it,
+        // Starting at zero alpha and on top keeps the new view hidden until the fade, or the
+        // straight cut used for a zero duration, raises it,
         // whenever Glide's load completes.
         mCurrent.setAlpha(0f);
         mCurrent.bringToFront();
@@ -77,17 +93,25 @@
                 .centerCrop()
                 .into(mCurrent);
 
+        if (mFadeDuration == 0) {
+            mCurrent.setAlpha(1f);
+            lastView.setAlpha(0f);
+            return;
+        }
+
         ObjectAnimator animation = ObjectAnimator.ofFloat(mCurrent, View.ALPHA, 0f, 1f);
         animation.setRepeatCount(0);
-        animation.setDuration(DURATION);
+        animation.setDuration(mFadeDuration);
 
-        ObjectAnimator lastAnimation = ObjectAnimator.ofFloat(lastView, View.ALPHA, 1f, 0f);
+        // Full alpha after a completed fade, less when the previous fade was cut short.
+        float lastAlpha = lastView.getAlpha();
+        ObjectAnimator lastAnimation = ObjectAnimator.ofFloat(lastView, View.ALPHA, lastAlpha, 0f);
         lastAnimation.setRepeatCount(0);
-        lastAnimation.setDuration(DURATION);
+        lastAnimation.setDuration(mFadeDuration);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animation).with(lastAnimation);
-        animatorSet.start();
+        mCrossFade = new AnimatorSet();
+        mCrossFade.play(animation).with(lastAnimation);
+        mCrossFade.start();
 
     }
 
@@ -96,4 +120,23 @@
         return mCurrent == null ? mFirstImage : mCurrent;
     }
 
+    /**
+     * Sets how long the cross-fade of this switcher takes, starting with the next image. A fade
+     * that is already running keeps its duration.
+     *
+     * @param duration time in milliseconds; zero switches images with a straight cut, which does
+     *                 not wait for the new image to load
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
 }
